When the upload button is tapped with screenshots still missing, only the first empty slot is named. A user missing several has to tap again for each one. One tap should name every slot that still needs an image.

Today `uploadScreenshot` checks `bitmap1` through `bitmap4` one after another. It returns at the first null with a toast such as "Please select the screenshot1!". The comment above the checks says so: only the first missing screenshot is reported. That is fine when one slot is empty. When several are empty, the user learns about them one tap at a time.

Take a user who picked slots 1 and 3. They see "Please select the screenshot2!", pick slot 2, tap again, and only then hear that slot 4 is also missing. The guard is correct. Its feedback is just needlessly piecemeal.

I could keep four separate `if` blocks, each appending to a message. A loop over an array of the four bitmaps is shorter, though, and keeps the slot number tied to its index. I build the list of empty slot numbers with a `StringBuilder`. If it is non-empty, I show one toast and return, as the old checks did. The network check and the `UploadPhotos` start that follow stay exactly as they are. Upload still begins only when all four bitmaps are non-null.

For wording, a single missing slot should read exactly as today. "Please select the screenshot4!" stays identical when only slot 4 is empty. When more than one slot is missing, the list contains a comma. In that case I switch to the plural with a space, so slots 2 and 4 give "Please select the screenshots 2, 4!". With nothing picked, the message is "Please select the screenshots 1, 2, 3, 4!". The slot order is still 1 to 4, matching the old check order.

A test should pin down four cases:
- one missing slot yields the unchanged single-slot text;
- two non-adjacent missing slots are both named, in ascending order;
- all four missing are listed;
- no toast appears and the upload proceeds once every bitmap is set.

The comment about checking slots in order becomes false, so I replace it.

@@ -386,21 +386,17 @@
     }
 
     public void uploadScreenshot() {
-        // Slots are checked in order, so only the first missing screenshot is reported.
-        if (bitmap1 == null) {
-            Toast.makeText(ScreenshotActivity.this, "Please select the screenshot1!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (bitmap2 == null) {
-            Toast.makeText(ScreenshotActivity.this, "Please select the screenshot2!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (bitmap3 == null) {
-            Toast.makeText(ScreenshotActivity.this, "Please select the screenshot3!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (bitmap4 == null) {
-            Toast.makeText(ScreenshotActivity.this, "Please select the screenshot4!", Toast.LENGTH_SHORT).show();
+        // Every empty slot is named in one message, in slot order, so a single tap shows all that
+        // is still missing. One missing slot keeps the singular wording.
+        Bitmap[] picks = {bitmap1, bitmap2, bitmap3, bitmap4};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < picks.length; i++) {
+            if (picks[i] != null) continue;
+            missing.append(missing.length() > 0 ? ", " : "").append(i + 1);
+        }
+        if (missing.length() > 0) {
+            String label = missing.indexOf(",") >= 0 ? "screenshots " : "screenshot";
+            Toast.makeText(ScreenshotActivity.this, "Please select the " + label + missing + "!", Toast.LENGTH_SHORT).show();
             return;
         }
 
